When a Weex page fails to load, the activity logs the error and shows a short toast, and that is all. The container stays empty, and the user cannot get the page back without leaving the screen. For secondary pages this is a dead end.

When the first render of a page fails and nothing has reached the container, the container should show a message the user can tap to load the same page again. Exceptions raised after a page is already on screen should not replace it. Subclasses should be able to supply their own retry view.

Today `renderPageByURL` destroys any previous instance and clears the container. It then creates a fresh `WXSDKInstance` and starts an asynchronous render with `APPEND_ASYNC`. The root view arrives later through `onViewCreated`, which adds it to `mContainer`. If the render fails, `onException` logs the code and message and shows a short toast. The comment there says plainly that the render is not retried.

The URL passed to `renderPageByURL` is not kept anywhere. After a failure, nothing in the class could render the page again even if it wanted to. The user is left with an empty container and a toast that has already disappeared.

The outcome I want is narrow. When a render fails before anything is in the container, the container gets a centred tap-to-retry message. Tapping it renders the last URL again. The retry goes through `renderPageByURL` itself, so it reuses the existing teardown: old instance destroyed, container cleared, new instance created. No second code path can drift from the first.

That means the class needs to remember the URL. I store it in a protected `mPageUrl` as the first thing `renderPageByURL` does. I make it protected rather than private because `mContainer` and `mInstance` are already protected fields open to subclasses, and knowing what page they are on is reasonable for them too. Nothing else in the class needs to change for that.

I considered retrying automatically inside `onException`. The code argues against it. Weex can report exceptions for reasons a second attempt will not fix, such as a bad bundle or a missing page, and an automatic retry would loop quietly while showing toasts. A user-triggered retry avoids that and keeps the user in control.

I also considered a dialog. But the container is exactly where the missing content should be, and a view there fits how the class already works. It also needs no extra lifecycle handling when the activity goes away.

The key question is when the retry view may appear. `onException` can fire for problems after a page has already rendered. Putting a retry message over a working page would be worse than doing nothing. So the condition is that the exception comes from the current instance (`instance == mInstance`), a container exists, it has no children, and there is a URL to retry.

I check the container's child count instead of tracking "view created" with a flag set in `onViewCreated`. The main activity overrides `onViewCreated`, and it probably does not call the base version. A flag set only there could never become true for that activity. The child count reflects what is actually on screen, whoever put it there.

The toast and the log line stay exactly as they are. Only the comment changes, to say the render is not retried automatically and that the retry view takes over when nothing rendered.

The retry view comes from a protected `createRetryView()`. The default is a `TextView` reading "页面加载失败, 点击重试", centred with `Gravity.CENTER`, whose click calls a protected `retryRender()`. `retryRender` does nothing when `mPageUrl` is null and otherwise calls `renderPageByURL(mPageUrl)`.

Subclasses that want a branded error page can override `createRetryView` and call `retryRender` from their own button. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file. The view is added with `MATCH_PARENT` layout params so the whole empty area is tappable. This needs new imports for `Gravity` and `TextView`.

I keep a reference to the added view in `mRetryView`, for two reasons. First, `renderPageByURL` calls `removeAllViews`, so the reference must be cleared there too, or it would point at a detached view. Second, Weex could in principle still deliver a root view for the same instance after reporting an error. In that case the base `onViewCreated` removes the retry view before adding the real one, so both never sit in the container together.

A subclass that overrides `onViewCreated` without calling super would skip that cleanup. That is an odd sequence, and the next retry clears everything anyway, so I accept it. The class comments need updating too: the file header and the `renderPageByURL` javadoc should mention that the URL is remembered and that a failed first render leaves a retry message.

Here is an example. Suppose `WXPageActivity` renders a URL whose bundle cannot be loaded. Today the result is one log line, one toast and an empty container. With the change, the log line and toast are unchanged, `mPageUrl` holds that URL, and the container shows the retry text. Tapping it clears the container and renders the same URL with a new instance.

A second example: the main page renders, its view is in the container, and a later JS error raises `onException`. The child count is 1, so no retry view appears. Only the existing log and toast happen, as today.

For tests, I would pin down the following. A failing first render leaves exactly one child, the retry view, in the container. Tapping it calls `renderPageByURL` with the stored URL and empties the container first. An exception after a successful `onViewCreated` adds nothing. An exception from an instance that is no longer `mInstance` adds nothing. A subclass override of `createRetryView` is the view that gets added.

Callers are unaffected. `setContainer` and `renderPageByURL` keep their signatures and behaviour on success. The main activity's repeated `renderPageByURL(getIndexUrl())` calls still clear the container as before, now including any retry view.

@@ -3,12 +3,16 @@
  * renderPageByURL, and the render listener callbacks put the rendered root view into that
  * container. Rendering and the lifecycle overrides share the single mInstance field, and start,
  * resume, pause, stop and destroy reach whichever instance is current. setContainer must run
- * before the first render, or the created view has nowhere to go.
+ * before the first render, or the created view has nowhere to go. The URL of the last render is
+ * remembered; when a render fails before anything reaches the container, the container shows a
+ * tap-to-retry message that renders that URL again.
  */
 package com.pelmeVio.ivory.commons;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeVio.ivory.frame.BaseActivity;
@@ -26,19 +30,26 @@
 
     protected ViewGroup mContainer;
     protected WXSDKInstance mInstance;
+    /** 最近一次 renderPageByURL 的地址, 渲染失败后点重试时用它重新渲染. */
+    protected String mPageUrl;
+    /** 渲染失败时放进容器的重试视图; 没有时为 null. */
+    private View mRetryView;
 
     public void setContainer(ViewGroup container) {
         mContainer = container;
     }
 
     /**
-     * 每次渲染都新建实例; 旧实例先销毁, 容器先清空, 重复渲染不会叠加页面.
+     * 每次渲染都新建实例; 旧实例先销毁, 容器先清空(包括重试视图), 重复渲染不会叠加页面.
+     * 地址会被记下, 渲染失败时重试视图用它重新渲染.
      */
     public void renderPageByURL(String url) {
+        mPageUrl = url;
         destroyWeexInstance();
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        mRetryView = null;
         // The new instance is told about activity creation right away, because later lifecycle
         // calls reach it only through the overrides below.
         mInstance = new WXSDKInstance(this);
@@ -61,6 +72,11 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (mContainer != null) {
             // With no container set, the rendered view is dropped and the page stays invisible.
+            if (mRetryView != null) {
+                // A late root view replaces the retry message instead of sitting next to it.
+                mContainer.removeView(mRetryView);
+                mRetryView = null;
+            }
             mContainer.addView(view);
         }
     }
@@ -78,8 +94,40 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         AppLog.e(TAG, "render error: " + errCode + " " + msg);
-        // Logs the code and message, then shows a short generic toast; the render is not retried.
+        // Logs the code and message, then shows a short generic toast; the render is not retried
+        // automatically. If nothing has reached the container yet, a tap-to-retry view fills it.
         Toast.makeText(mActivity, "页面加载失败", Toast.LENGTH_SHORT).show();
+        if (instance == mInstance && mContainer != null && mContainer.getChildCount() == 0
+                && mPageUrl != null) {
+            mRetryView = createRetryView();
+            mContainer.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 渲染失败且容器为空时显示的视图; 子类可覆盖, 点击时调用 retryRender.
+     */
+    protected View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setText("页面加载失败, 点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * 用最近一次的地址重新渲染; 还没渲染过时什么也不做.
+     */
+    protected void retryRender() {
+        if (mPageUrl != null) {
+            renderPageByURL(mPageUrl);
+        }
     }
 
     @Override
